The pager's page set is defined in three places that must agree. The page count 2 is hard-coded in both the array size and the constructor loop, and the tab titles sit in a switch in getPageTitle. Adding or reordering a page means editing all three. The page list should be declared once and the count and titles taken from it, with the same titles and the same error for unknown positions.

The adapter knows about its pages in three separate spots. The `pages` array is sized with a literal 2. The constructor loops `i < 2` to build each DownloadListFragment from `owner.getState2().getPageItems(i)`. `getPageTitle` uses a switch that maps 0 to `R.string.tab_title_router` and 1 to `R.string.tab_title_phone`, and its default branch logs "getPageTitle: Unknown position=" and returns null. Nothing ties these together. A third tab would need the array size, the loop bound and a new case all changed in step, and missing one gives an out-of-bounds array, a page slot left null, or a tab with a null title. The switch also repeats the same `title = owner.getString(...)` assignment for each case, differing only in the resource id.

I want one ordered table of title resource ids, `PAGE_TITLES`, to be the single definition of which pages exist and in what order. The array is then sized from `PAGE_TITLES.length`, and the constructor loop runs to `pages.length`, matching `getCount`, which already returns `pages.length`. `getPageTitle` becomes a bounds check plus a lookup. An enum or a small page-descriptor class would also work, but that is more machinery than two entries need. The positions also have to stay plain ints, because callers call `updatePage(0, ...)` and `updatePage(1, ...)` and `getPage(pager.getCurrentItem())`, and the store indexes `getPageItems`/`setPageItems` by the same ints. A table indexed by position keeps that contract.

The index order in the table is now meaningful. Index 0 must stay the router page and index 1 the phone page, because DownloadFragment probably routes router events to 0 and phone events to 1, and the store's page indexes follow the same order. A short comment on the table should say so, so nobody sorts it. `instantiateItem`, `updatePage` and `getPage` index `pages` directly and need no change.

The unknown-position path has to behave exactly as the switch default did. The switch matched only 0 and 1, so every other value, including negatives, logged and returned null. The new check `position < 0 || position >= PAGE_TITLES.length` covers the same set, logs the same message through `Logger.quaternary.error` with `DownloadFragment.TAG`, and returns null. For position 1 the old code reaches `case 1` and returns `owner.getString(R.string.tab_title_phone)`. The new code passes the bounds check (1 < 2) and returns `owner.getString(PAGE_TITLES[1])`, which is the same string. For position 2 the old code falls into default, logs "getPageTitle: Unknown position=2" and returns null. The new code fails `2 >= 2`, logs the same text and returns null. For -1 the old default and the new `position < 0` branch both log and return null.

A test should check that `getCount()` still returns 2 and that titles 0 and 1 match the router and phone strings. It should also check that positions -1 and 2 both give null. Finally it should confirm that the constructor still builds exactly two pages whose items come from `getPageItems(0)` and `getPageItems(1)`.

@@ -16,13 +16,20 @@
 import java.util.List;
 
 class DownloadPagerAdapter extends FragmentPagerAdapter {
+    // Tab titles in page order. The index is the page position used by updatePage, getPage and
+    // the store's page items, so 0 stays the router page and 1 the phone page.
+    private static final int[] PAGE_TITLES = {
+            R.string.tab_title_router,
+            R.string.tab_title_phone,
+    };
+
     final DownloadFragment owner;
-    private final DownloadListFragment[] pages = new DownloadListFragment[2];
+    private final DownloadListFragment[] pages = new DownloadListFragment[PAGE_TITLES.length];
 
     public DownloadPagerAdapter(DownloadFragment owner, BaseActivity activity) {
         super(activity.getSupportFragmentManager());
         this.owner = owner;
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < pages.length; ++i) {
             pages[i] = DownloadListFragment.create(owner.getState2().getPageItems(i));
             pages[i].setListener(owner);
         }
@@ -62,19 +69,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = null;
-        switch (position) {
-            case 0:
-                title = owner.getString(R.string.tab_title_router);
-                break;
-            case 1:
-                title = owner.getString(R.string.tab_title_phone);
-                break;
-            default:
-                Logger.quaternary.error(DownloadFragment.TAG, "getPageTitle: Unknown position=" + position);
-                break;
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            Logger.quaternary.error(DownloadFragment.TAG, "getPageTitle: Unknown position=" + position);
+            return null;
         }
-        return title;
+        return owner.getString(PAGE_TITLES[position]);
     }
 
     public DownloadListFragment getPage(int index) {
